The four clock-direction checks (checkTimeFlow, auditTimeOrder, verifyClockFlow, compareTimes) only print a message, so code that wants to act on which way the clock moved has to scrape standard output. Each check also reads the clock again for every condition. The printed verdict can therefore disagree with the first comparison it made. I would like each check to give its verdict back to the caller as a negative, zero or positive value. The printed message and the returned value should come from one consistent pair of readings, and the message texts should stay the same.

Today each check stores one reading in a local (time1, or moment1 in compareTimes). It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comment inside checkTimeFlow already admits this: the two tests compare the saved reading with different values. Each method is void, so the only result is a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two gaps. The result cannot be used by a caller. And because a third clock read can land in a later millisecond, the message does not reflect a single observation. With time1 at 1000, a second read of 1000 and a third of 1001, the first test fails, the second fails too, and the method prints the forward message. A single comparison of 1000 against 1000 would have said the clock stood still.

The feature I want is for every check to return the direction it saw. Once there is a returned value, that value and the printed message must agree. So I have to settle on exactly one second reading per call. Anything else would let the return value say one thing and the console another.

The four bodies are near copies. Adding a return to each and fixing the double reads four times would repeat the same three-way branch again. I will move the branch into one private static helper, reportTimeFlow(long before, long after). It computes Long.compare(after, before) once, prints the matching message from that single value, and returns it. Each check then becomes two lines: take the first reading, then return reportTimeFlow(first, System.currentTimeMillis()). I keep the helper private because it is not part of what callers asked for. Its only job is to make the four checks behave identically.

I considered returning a boolean or a small enum instead. A boolean loses the "stood still" case, which is one of the three messages. An enum would be a new type for a file of loose sample methods. A sign from Long.compare maps directly onto the three existing branches and needs nothing beyond the standard library. I document the result only by its sign, because Long.compare promises a sign and not specific values.

The message texts and their order of precedence stay as they are. Backwards wins first, equality second, and forward otherwise, mirroring the present if, else-if and else. What does change, visibly, is that the choice now rests on one second reading rather than two. In the example above, reads of 1000 and 1000 now print "Time stood still!" and return zero. Today the same run would print the forward message if a third read happened to reach 1001. With readings 1000 and 1001 the new code prints "Ok, time still moving forward" and returns a positive value, as the old code would when every read after the first is 1001. With a second reading of 999, for example after a wall-clock adjustment, it prints the time-travelling message and returns a negative value.

Changing the return type from void to int is source compatible for any caller that invokes these methods as statements, since the value is simply discarded. A method reference used as a Runnable still fits too, because a value-returning method can target a void functional interface. The methods stay package-private with the same names and no parameters.

Two comments become false and need mending. The explanation inside checkTimeFlow about separate readings per condition no longer applies. I will replace it with a note that both readings are taken once and that the message and return value agree, reusing the 1000/1001 example. The class header says the methods compare successive readings and print, and that none calls another. I will update it to say the clock checks return the direction as a sign and share one private helper, and that otherwise no method calls another and call order still does not matter.

I am not touching the Date factories, the Hello printers, the exception wrappers or the empty loops. None of them is about reporting clock direction.

A test should pin several things down. Each of the four checks returns a value whose sign matches the message it printed. Equal readings yield zero together with "Time stood still!". The helper picks the backwards branch only for a strictly earlier second reading. Since the real clock cannot be controlled, the reliable unit test is on the helper's contract through a check that captures standard output. It should assert that the printed line and the sign of the return never disagree across many calls. For a sane clock it should also assert that the returned value is never negative in the common case.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample methods with no shared fields. Some return a new java.util.Date,
- * some compare successive System.currentTimeMillis readings and print which way the clock seemed
- * to move, and the static ones print Hello. Others wrap a thrown checked Exception in a
- * RuntimeException, and two run empty loops. None calls another, so call order does not matter.
+ * some compare two successive System.currentTimeMillis readings, print which way the clock seemed
+ * to move and return that direction as a sign, and the static ones print Hello. Others wrap a
+ * thrown checked Exception in a RuntimeException, and two run empty loops. The clock checks share
+ * one private reporting helper; otherwise none calls another, and call order does not matter.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -16,36 +17,20 @@
         return new java.util.Date();
     }
 
-    void checkTimeFlow() {
-        // Each condition below takes its own clock reading, so the two tests compare time1 with
-        // different values. With time1 at 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 then selects the forward message.
+    int checkTimeFlow() {
+        // Both clock readings are taken once, so the printed message and the returned direction
+        // always agree. With time1 at 1000 and a second read of 1001 this prints the forward
+        // message and returns a positive value; a second read of 1000 gives "Time stood still!" and 0.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportTimeFlow(time1, System.currentTimeMillis());
     }
     java.util.Date dateNow() {
         return new java.util.Date();
     }
 
-    void auditTimeOrder() {
-
+    int auditTimeOrder() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(time1, System.currentTimeMillis());
     }
     /**
      * The launcher only starts a method named main, so this prints only when called directly; args
@@ -82,17 +67,9 @@
         System.out.println("Hello");
     }
 
-    void verifyClockFlow() {
-
+    int verifyClockFlow() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     java.util.Date presentMoment() {
@@ -124,16 +101,9 @@
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void compareTimes() {
+    int compareTimes() {
         long moment1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(moment1, System.currentTimeMillis());
     }
 
     void busyWait() {
@@ -154,4 +124,22 @@
     void spinLoop() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Prints the clock-direction message for one pair of readings and returns
+     * Long.compare(after, before): negative if the clock went back, zero if it stood still,
+     * positive if it moved forward.
+     */
+    private static int reportTimeFlow(long before, long after) {
+        int direction = Long.compare(after, before);
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
 }
